The SMS-code and announcement requests each hand-copy the same reply handling: decode the body, parse the JSON, read "code", map failures to -7 or -16. The copies have drifted apart. The notice list and the announcement count decode the body for logging outside their try block, so an empty reply can throw out of the callback and the listener never hears back. The announcement detail has the same problem. The SMS-code failure path also behaves differently from the others. These requests should handle replies the same way, and every outcome should reach the listener. The pay requests stay as they are for now.

Three of the listener-based requests (getSmsCode, getNoticeList and getAnnouncementNum) each build an anonymous AsyncHttpResponseHandler. Each one turns the body into a String as UTF-8, builds a JSONObject, reads "code" and then branches. A catch maps anything unexpected to -7, or to 0 for the count, and onFailure maps an HTTP failure to -16, or again 0 for the count. getAnnouncementDetail has the same shape but only logs. The same logic is written out four times, and the copies no longer agree.

The most serious difference is in getNoticeList and getAnnouncementNum. Each logs the body with new String(responseBody) on a line before the try. When the library hands over a null body, that constructor throws a NullPointerException outside the try. The callback is then never called, and the exception leaves onSuccess. Whether that crashes the app depends on how the HTTP library dispatches callbacks, but either way SnailNoticeFragment waits for a result that never arrives. getAnnouncementDetail does the same logging outside any try. getSmsCode decodes inside its try, so a null body there already gives -7. The same situation ends differently depending on which request hit it.

There are smaller differences too. The notice and count handlers decode the body twice: once with the platform charset for the log line and once as UTF-8 for parsing. getSmsCode calls neither super.onSuccess nor super.onFailure, prints the stack trace as well as logging it, and logs a failure only as a status number under the literal tag "TAG". Its success branch has an if and an else that do the same thing.

I want one place that owns the reply protocol of this server. I will add a private abstract static class, ServerReplyHandler, that extends AsyncHttpResponseHandler and takes the request name used in log lines. Its onSuccess calls super, then inside a single try it decodes the body as UTF-8, logs "<name> result is <body>", parses it and passes the "code" value and the JSONObject to an abstract onReply. Any exception in that try is logged as an error and becomes onError(-7). Its onFailure calls super, logs the failure with the status code and the throwable, and calls onError(-16). The two local codes are named constants in the class, so -7 and -16 are not spelled out again in every request.

I considered a static helper that returns the parsed JSONObject, but every caller would still need its own try/catch and its own mapping to -7, which is the duplication I want gone. An abstract handler keeps the mapping in one place. onError still receives the local code, so each request decides what to report: getSmsCode and getNoticeList pass it straight through, and getAnnouncementNum keeps reporting 0, since SnailNoticeFragment treats the count as a plain number today.

onReply runs inside the same try, and that is deliberate. NoticeManager.parseNotices and json.getInt("val") can throw on a malformed list, and today those cases end in -7 or 0. Keeping onReply inside the try preserves that. It also preserves one existing quirk: if a listener itself throws, onError reports again. All three handlers behave that way today, so I leave it alone. onReply is declared to throw Exception, so the overrides can call parseNotices without knowing what it declares.

The pay requests (fetchTicketList and buyProduct) are out of scope. Their handlers close the shared progress dialog, clear the session on 1008, reopen the SMS dialog on 21 and end the pay process through ProcessCallbacks. Moving them onto the new base needs more hooks and a careful check that every pay outcome stays as it is, so that should be its own step. queryConfig stays too. It reports to no one, and its long row-zipping body would only move for indentation. The createRedPacket path already uses RedPacketCreateHandler from another file.

For getSmsCode, onReply just calls smsListener.result(code), and onError forwards the local code. The comment about the caller telling 0 apart from other codes stays, reworded, now that the useless if/else is gone. For getNoticeList, onReply parses the "list" into NoticeManager on code 0, clears it on any other code, and then calls callback.result(code). The order stays the same, so the callback can still read NoticeManager at once. For getAnnouncementNum, onReply reports "val" on code 0 and 0 otherwise, and onError reports 0. For getAnnouncementDetail, both methods are empty. The reply is still only logged, but a missing body no longer throws.

Two examples show the change. Take a getNoticeList reply with a null body. Today the logging line throws a NullPointerException before the try, and callback.result is never called. With the shared handler, the UTF-8 decode inside the try throws, and the catch logs it and calls onError(-7), so the fragment gets result(-7). On that path NoticeManager is not cleared, just as it is not cleared on today's parse errors. Take getAnnouncementNum with the body {"code":0,"val":3}. The listener gets 3 both before and after. With the body "oops" it gets 0 both before and after, because the parse fails and onError maps to 0.

getSmsCode changes a little on failure. An HTTP failure with status 500 still gives smsListener.result(-16), but it now calls super.onFailure first and logs an error line with the throwable instead of a debug line. super.onFailure probably does nothing beyond the default, because the other handlers here already call it, but that is worth checking in the HTTP library. getSmsCode also gains a super.onSuccess call, which the notice handlers already make. A reply such as {"code":1008} still reaches the listener as 1008, since codes pass through unchanged.

Log text shifts slightly. Success lines keep their current wording ("getSmsCode result is …", "getNoticeList result is …", "getAnnouncementNum result is …", "getAnnouncementDetail result is …"), but the body is now decoded as UTF-8 in every line. Error lines carry the request name. Nothing a caller receives changes except the cases that used to throw. The method signatures stay the same, so SendCodeClickListener and SnailNoticeFragment compile and behave as before.

The doc comments of getNoticeList, getAnnouncementNum and getAnnouncementDetail stay true as written: parse errors give -7, HTTP failure gives -16, the count collapses errors to 0, and the detail gives the caller nothing back. The class comment on the new handler states the mapping, including that an unreadable or missing body counts as a parse error.

A test should feed each handler a null body, a non-JSON body, a body without "code", a body with code 0 and a body with another code, and then trigger onFailure. The listeners should receive, in order, -7, -7, -7, the success value and the passed-through code, then -16 for the SMS and notice requests, and 0, 0, 0, "val", 0, 0 for the count. For getNoticeList the test should also check that NoticeManager is parsed on 0 and cleared on other codes before the callback runs. getAnnouncementDetail should not throw for a null body.

@@ -288,35 +288,17 @@
 
         params.put("nPhoneNum", telNo);
         Logger.debug(TAG, "getSmsCode request");
-        client.get(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    Logger.debug(TAG, "getSmsCode result is " + response);
-                    JSONObject json = new JSONObject(response);
-
-                    int code = json.getInt("code");
-                    // Both branches pass the same code through; the caller tells success (0) apart
-                    // itself.
-                    if (code == 0) {
-                        smsListener.result(code);
-                    } else {
-                        smsListener.result(code);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(TAG, "getSmsCode:" + e.getMessage(), e);
-                    smsListener.result(-7);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                    Throwable error) {
-                Logger.debug("TAG", "onFailure is " + statusCode);
-                smsListener.result(-16);
+        client.get(url, params, new ServerReplyHandler("getSmsCode") {
+
+            @Override
+            protected void onReply(int code, JSONObject json) {
+                // The code is passed through as it is; the caller tells success (0) apart itself.
+                smsListener.result(code);
+            }
+
+            @Override
+            protected void onError(int localCode) {
+                smsListener.result(localCode);
             }
         });
     }
@@ -389,35 +371,22 @@
 
         params.put("iAppId", "" + SdkEntry.getInstance().getAppId());
         Logger.debug(TAG, "getNoticeList request");
-        client.get(url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                Logger.debug(TAG, "getNoticeList result is " + new String(responseBody));
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        JSONObject list = json.getJSONObject("list");
-                        NoticeManager.getInstance().parseNotices(list);
-                    } else {
-                        NoticeManager.getInstance().clearData();
-                    }
-                    callback.result(code);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
-                    callback.result(-7);
+        client.get(url, params, new ServerReplyHandler("getNoticeList") {
+
+            @Override
+            protected void onReply(int code, JSONObject json) throws Exception {
+                if (code == 0) {
+                    JSONObject list = json.getJSONObject("list");
+                    NoticeManager.getInstance().parseNotices(list);
+                } else {
+                    NoticeManager.getInstance().clearData();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                    Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                Logger.error(TAG, error.getMessage(), error);
-                callback.result(-16);
+                callback.result(code);
+            }
+
+            @Override
+            protected void onError(int localCode) {
+                callback.result(localCode);
             }
 
         });
@@ -434,32 +403,21 @@
 
         params.put("iAppId", "" + SdkEntry.getInstance().getAppId());
         Logger.debug(TAG, "getAnnouncementNum request");
-        client.get(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                Logger.debug(TAG, "getAnnouncementNum result is " + new String(responseBody));
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        int num = json.getInt("val");
-                        listener.result(num);
-                    } else {
-                        listener.result(0);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage(), e);
+        client.get(url, params, new ServerReplyHandler("getAnnouncementNum") {
+            @Override
+            protected void onReply(int code, JSONObject json) throws Exception {
+                if (code == 0) {
+                    int num = json.getInt("val");
+                    listener.result(num);
+                } else {
                     listener.result(0);
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                    Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                Logger.error(TAG, error.getMessage(), error);
+            protected void onError(int localCode) {
+                // The count has no room for error codes, so every failure reads as no
+                // announcements.
                 listener.result(0);
             }
 
@@ -477,19 +435,15 @@
 
         params.put("nAnnouncementId", ids);
         Logger.debug(TAG, "getAnnouncementDetail request, nAnnouncementId is " + ids);
-        client.get(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                Logger.debug(TAG, "getAnnouncementDetail result is " + new String(responseBody));
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                    Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                Logger.error(TAG, error.getMessage(), error);
+        client.get(url, params, new ServerReplyHandler("getAnnouncementDetail") {
+            @Override
+            protected void onReply(int code, JSONObject json) {
+                // The reply is only logged; nothing is reported back.
+            }
+
+            @Override
+            protected void onError(int localCode) {
+                // Failures are only logged; nothing is reported back.
             }
 
         });
@@ -596,6 +550,56 @@
     }
 
     /**
+     * Shared reply handling for the requests that report back through a listener. The body is
+     * decoded as UTF-8 inside the try, so a null or empty body counts like any reply that can't
+     * be read. A reply that parses goes to onReply with its "code" field. A body that can't be
+     * decoded or parsed, a missing "code", or an exception thrown by onReply gives onError(-7),
+     * and an HTTP failure gives onError(-16).
+     */
+    private abstract static class ServerReplyHandler extends AsyncHttpResponseHandler {
+        static final int ERROR_UNREADABLE = -7;
+        static final int ERROR_HTTP = -16;
+
+        private final String requestName;
+
+        ServerReplyHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            try {
+                String response = new String(responseBody, "UTF-8");
+                Logger.debug(TAG, requestName + " result is " + response);
+                JSONObject json = new JSONObject(response);
+                onReply(json.getInt("code"), json);
+            } catch (Exception e) {
+                Logger.error(TAG, requestName + ":" + e.getMessage(), e);
+                onError(ERROR_UNREADABLE);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            Logger.error(TAG, requestName + " failed with status " + statusCode, error);
+            onError(ERROR_HTTP);
+        }
+
+        /**
+         * Called with the server's "code" and the whole reply.
+         */
+        protected abstract void onReply(int code, JSONObject json) throws Exception;
+
+        /**
+         * Called with -7 when the reply can't be handled, or -16 when the request fails.
+         */
+        protected abstract void onError(int localCode);
+    }
+
+    /**
      * Posts the activity id and the order serial; RedPacketCreateHandler keeps the Activity so it
      * can show the share dialog when the reply comes.
      */
